The free-products discount always starts out with every current product selected. When someone adds this discount and does not open the picker, every product becomes free for registered people. That is an easy mistake to make and it costs money. Callers should be able to choose whether a new discount starts with all products or with none. A start with none forces the products to be picked on purpose. The existing way of creating the holder from just the SuperModel must keep its behaviour, so the settings dialog works exactly as it does now.

Today the holder builds one CheckboxCombo labelled "Produkter:". The products model fills it through a TemplateContentProvider and labels it through a SettingsModelLabelProvider, which has two summary texts, "Alla produkter" and "Inga produkter". The picker is registered under "products", and its default comes from a Guava Supplier that returns supermodel.productsModel().getCurrent(true). That supplier is the only place the starting selection is decided, and it has no alternative. Whatever getCurrent(true) returns, which is probably the full current product list, becomes the selection of a freshly added discount.

For most settings a "select everything" default is harmless. For a discount that hands out free products it is the most expensive choice possible. A user who adds the discount via the "Gratis produkter för anmälda personer" button and saves without touching the picker gives away every product. The holder gives the caller no way to say otherwise.

I want to keep the change inside this class and make the starting selection an explicit, caller-chosen option. I will add a small public enum nested in the holder, with two values. ALL keeps the present behaviour, and NONE starts with an empty list. A second constructor takes the SuperModel plus that choice. The existing one-argument constructor delegates to it with ALL. The settings dialog creates the holder with just the SuperModel, so it keeps compiling and keeps getting exactly the selection it gets today. The holder is marked @SettingsHolder.Multi, and the framework probably instantiates or looks up holders by that one-argument constructor. That is another reason to leave it in place and unchanged in effect.

A boolean parameter would be the obvious alternative. An enum reads better at the call site, because "new FreeProductsDiscountsSettingsHolder(supermodel, DefaultProducts.NONE)" says what it means, while a bare false does not. An enum also leaves room for a later choice without another constructor. I also thought about flipping the default to empty for everyone. That would change what the existing dialog does without anyone opting in, so the opt-in route is the safer one.

The super call with its DiscountFactoryModel cast moves into the two-argument constructor, and the comment about the ClassCastException moves with it and stays true. The form assignment moves along unchanged. The new field is final and set once. A null choice is treated as ALL, so a careless caller gets today's behaviour rather than a null stored in the field. The supplier reads the field at call time. That is fine because the field is final and assigned before doBuildUI can run.

For NONE the supplier returns a fresh ArrayList of ProductsModel.ProductTemplate instead of Collections.emptyList(). The binding layer may well add to or modify the list it is handed. An immutable list could then throw on the first click, and a new list per call avoids that without me having to check every consumer. That needs an import of java.util.ArrayList next to the existing List import. The ALL branch still calls getCurrent(true) at the moment the default is asked for. It stays lazy, as before, so products added to the model after the holder is built are still included.

To make this concrete, say the products model currently holds P1, P2 and P3. Today, adding a new free-products discount fills "products" with [P1, P2, P3], and the picker probably shows the "Alla produkter" summary. After the change, the one-argument constructor, or the two-argument one with ALL or null, gives exactly the same [P1, P2, P3]. With NONE the default is an empty list. The picker then probably shows "Inga produkter", and nothing is free until someone ticks products. Existing discounts that already store a products list are not affected in either case, because the supplier only runs when a default is needed.

Some comments need to follow the code. The file header says the picker is registered "with a default taken from the same model", which is no longer always true. It should say that by default it takes the default from that model, or starts empty when the caller asks. The comment inside the supplier says it returns getCurrent(true), and it has to name both branches. The doBuildUI comment about the two summary texts can point out that the "none" text is what a NONE start shows. Nothing about the binding key "products", the annotations or the stored template format changes.

A test should pin down three things. First, the one-argument constructor's supplier yields the same list as getCurrent(true). Second, the ALL and null choices behave identically to it. Third, NONE yields an empty, modifiable list that is a different instance on each call. A further check can confirm that a NONE holder's default does not change when products are added to the model afterwards, while an ALL holder's default does.

@@ -2,12 +2,14 @@
  * Builds the form for the discount that gives free products to registered people, editing
  * templates of the DiscountFactoryModel taken from the SuperModel. doBuildUI adds one checkbox
  * picker whose items come from the SuperModel's products model. It registers that picker under
- * "products", with a default taken from the same model.
+ * "products". By default a new discount starts with the products taken from the same model; a
+ * caller can instead ask for it to start with no products, so nothing is given away by accident.
  */
 package renterio.settings.dialog.holders.regman.discounts;
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.cup.iface.Cup;
@@ -50,19 +52,41 @@
 			extends
 				ViewerSettingsHolder<DiscountFactoryModel.DiscountFactoryTemplate> {
 
+	/**
+	 * Which products a newly added discount starts with before the user touches the picker.
+	 */
+	public enum DefaultProducts {
+		/** Every product that the products model currently holds. */
+		ALL,
+		/** No product at all; the free products have to be picked by hand. */
+		NONE
+	}
+
 	private RegClubForm<?> form;
 
+	private final DefaultProducts defaultProducts;
+
 	public FreeProductsDiscountsSettingsHolder(final SuperModel supermodel) {
+		this(supermodel,DefaultProducts.ALL);
+	}
+
+	/**
+	 * Same as the single argument constructor, but lets the caller decide which products a new
+	 * discount starts with. A null choice is treated as {@link DefaultProducts#ALL}.
+	 */
+	public FreeProductsDiscountsSettingsHolder(final SuperModel supermodel, final DefaultProducts defaultProducts) {
 		// The cast needs supermodel.model to return a DiscountFactoryModel; if it returns any
 		// other type, a ClassCastException is thrown.
 		super(supermodel,(DiscountFactoryModel)supermodel.model(DiscountFactoryModel.class));
 		form = supermodel.getForm();
+		this.defaultProducts = defaultProducts==null ? DefaultProducts.ALL : defaultProducts;
 	}
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, final InputGrid inputGrid) {
 		// The products model both fills the picker, through TemplateContentProvider, and labels
-		// it. Two texts cover the cases where all or none of the products are chosen.
+		// it. Two texts cover the cases where all or none of the products are chosen; the "none"
+		// text is also what a discount started with DefaultProducts.NONE shows.
 		final CheckboxCombo products = inputGrid.createInputViewer(common.T.T("Produkter:"), CheckboxCombo.class, 0);
 		products.setContentProvider(new TemplateContentProvider());
 		products.setLabelProvider(new SettingsModelLabelProvider<ProductsModel.ProductTemplate>(supermodel.productsModel(),products,common.T.T("Alla produkter"),common.T.T("Inga produkter")));
@@ -71,8 +95,12 @@
 			.bindTo("products")
 			.defaultSupplier(new Supplier<List<ProductsModel.ProductTemplate>>() {
 						@Override public List<ProductsModel.ProductTemplate> get() {
-							// Runs only when the default is asked for, and then returns
-							// getCurrent(true) from the products model.
+							// Runs only when the default is asked for. With DefaultProducts.ALL it
+							// returns getCurrent(true) from the products model, with NONE a fresh
+							// empty list, so nothing is free until products are chosen.
+							if (defaultProducts==DefaultProducts.NONE) {
+								return new ArrayList<ProductsModel.ProductTemplate>();
+							}
 							return supermodel.productsModel().getCurrent(true);
 						}
 					})
